Pending responses from an earlier refresh can overwrite the list of a later one. The viewer and fans callbacks are shared and accept whatever comes back, so a slow answer for the previous room, or for an earlier pull, can replace the rows of the current room. It can also stop the spinner of a request that is still running and post the wrong viewer count. In the fans chain, the follow-up request reads the anchor id only when it fires, not when the refresh began. Only the most recent refresh should be allowed to change the list, the notices or the spinner.

Today `requestRoomData` and `fansInfoCallback` pass the same three field callbacks to every request: `viewerCallback`, `fansInfoCallback` and `fansCallback`. Those callbacks carry no record of which request they answer. Each of them calls `pullListView.onRefreshComplete()` and changes the shared state (`displayList`, `headerItems`, `fansList`, `emptyView`, the header visibility). The viewer success path also posts a `MiddleLayoutEvent` on the EventBus. So whichever response arrives last decides what the user sees, whether or not it belongs to the newest request.

Refreshes are not serialised. `postRefresh` only merges calls that are still queued on the handler; it does nothing about a request already in flight. A pull-down during a pending load, or the contribution fragment calling `refreshData(true)`, starts a second request while the first is still open. `viewerRequest` is reused and simply called again. `fansRequest` is replaced by a fresh `RoomFansProtocol`, but the old object probably still delivers to the same callback. I do not rely on either protocol cancelling anything.

Take the viewer list. A refresh for room code 100 is sent, then the room changes and a refresh for room 200 is sent. If room 200 answers first with 5 viewers, the list shows 5 rows and the event carries room 200's count. When room 100's answer arrives later with 30 viewers, `onSuccess` clears `displayList`, fills it with those 30 viewers and posts room 100's count. The screen now shows the wrong room with no error. A late failure does similar damage: the viewer `onFail` shows the failure notice even when rows are listed, so a stale failure can cover a good, fresh list.

The fans path is a chain of two requests and has a second weakness. `fansInfoCallback` sends the grouped request with `anchorUserId`, and it reads that field when the first response arrives, not when the refresh started. If another refresh has changed `anchorUserId` from 11 to 22 in between, the old chain asks for anchor 22's grouped fans while its current-session rows in `headerItems` came from the earlier request. The result mixes two anchors. Stale fans responses also reset `lastLoadTime`, which the contribution fragment compares against a three-minute window to decide whether to reload. So an old answer can suppress a reload that is needed.

My fix is a generation counter. `requestRoomData` increments `requestGeneration` on every call, and each request gets callbacks that remember the value current when it was sent. Each callback first checks `isStale(generation)`. If a newer refresh has started since, it returns before touching the spinner, the lists, the notice, the event bus or `lastLoadTime`. It also sends no follow-up request. The three callback fields become private factory methods (`createViewerCallback`, `createFansInfoCallback`, `createFansCallback`) so each request gets its own tagged instance. They were private and only used here, so nothing outside the class depends on their names.

The code hints at other approaches, and I considered them. One is to compare the room and anchor ids in the response with the fields. That would miss two refreshes of the same room answered out of order, and the responses probably do not echo the ids anyway. Another is to rely on replacing `fansRequest`. That only drops a reference; it does not stop the old request from calling back, and it does nothing for `viewerRequest`, which is reused. A third is to refuse new refreshes while one is running. That would throw away the user's pull and the contribution fragment's reload after a room switch, which is exactly the request that matters most. With a counter, the newest request always wins and nothing is dropped that the user asked for last.

I increment the counter at the very top of `requestRoomData`, before the id checks. That way a refresh that ends in `skipRequest` also makes older responses stale. When the ids are no longer valid, an answer for the previous room must not fill the list after the failure notice has been set up for the current state.

For the fans chain, the factory for the first step also receives the anchor id it was sent for, and passes it to the grouped request instead of re-reading `anchorUserId`. The chained `fansCallback` gets the same generation as the first step, so both halves of one refresh belong together. If a newer refresh starts while the grouped request is open, its answer is dropped too. If the first step turns out to be stale, it neither calls `updateFansList` nor sends the grouped request at all, because it checks before doing anything.

Two behaviour changes follow. A stale response no longer calls `onRefreshComplete`, so the spinner keeps running until the newest request ends. That is correct: the request the spinner stands for is still open. Also, `lastLoadTime` now only moves when the newest fans request's first step succeeds. `getLastLoadTime` therefore reports the freshness of the list that is actually shown.

Some things stay as they are. The order of work inside each callback is unchanged once it passes the stale check: clearing, the type-2 filter, the placeholder rows, the notices, the report event and the header visibility. So is the first-step failure path, which still goes on to the grouped request, now with the captured anchor id. The public `updateFansList` keeps its signature and behaviour, because the contribution fragment calls it directly with its own parsed data. That path is outside the request chain and is not tagged. I also leave `onDestroyView` alone, since it is a lifecycle concern and not part of this ordering bug.

The comments need small touches. The comment on the first step that says the grouped request "always follows" now applies only to current responses, so I say so. The new field gets its own explanation of why responses carry a generation. The other comments inside the callbacks describe what happens after the check and stay true.

Back to the examples. Under the new lines, room 100's refresh carries generation 1 and room 200's carries generation 2. Room 200's 5 viewers are shown. When room 100's 30 viewers arrive, `isStale(1)` is true because the counter is 2, so the list, the spinner and the viewer-count event are left alone. In the fans case, the old chain's first step sees it is stale and sends nothing. The new chain's grouped request uses the anchor id 22 it was started with.

A test should stub both protocols so responses can be delivered by hand. It should send two refreshes and deliver the answers in reverse order. Then it should assert that `displayList` holds the second request's rows, and that `onRefreshComplete` and the `MiddleLayoutEvent` come only from the second. For fans, it should check that a stale first step sends no grouped request, that a live one sends it with the anchor id from request time even after `anchorUserId` changes, and that `lastLoadTime` is untouched by a stale success. One more case: a refresh that ends in `skipRequest` must still make an earlier pending viewer response stale.

@@ -103,6 +103,20 @@
     private int roomId = 0;
 
     /**
+     * Counts the calls to requestRoomData. Each callback keeps the value that was current when its
+     * request was sent and drops its response once a newer refresh has started, so a slow answer
+     * for an earlier room or an earlier pull cannot overwrite the rows of a later one.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True when a newer refresh has started since the request tagged with generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
      * The rows the adapter shows: viewers alone, or for fans the headerItems rows followed by the
      * fansList rows.
      */
@@ -268,6 +282,9 @@
      * sends no request and ends the refresh with the failure notice.
      */
     private void requestRoomData() {
+        // Every refresh makes the responses still pending from earlier ones stale, even when this
+        // one ends in skipRequest and sends nothing.
+        final int generation = ++requestGeneration;
         try {
             // When there is no entry info, anchorUserId keeps its previous value, which starts at
             // 0.
@@ -296,7 +313,7 @@
                 viewerRequest = new RoomViewerListProtocol(getActivity());
             }
             Logger.d(LOG_TAG, "roomid--->" + roomId + "  userId " + anchorUserId);
-            viewerRequest.loadRoomViewerList(roomId, anchorUserId, viewerCallback);
+            viewerRequest.loadRoomViewerList(roomId, anchorUserId, createViewerCallback(generation));
             break;
         case Fans:
             // Fans need only the anchor id, so roomId is sent even when it is 0.
@@ -305,7 +322,9 @@
                 return;
             }
             fansRequest = new RoomFansProtocol(getActivity());
-            fansRequest.loadRoomFansInfo(roomId, fansInfoCallback);
+            // The anchor id is captured now, so the grouped request that follows asks about the
+            // same anchor as this one.
+            fansRequest.loadRoomFansInfo(roomId, createFansInfoCallback(generation, anchorUserId));
             break;
         default:
             break;
@@ -354,10 +373,16 @@
 
     }
 
-    private ResultCallback<SGetRoomFansList> fansCallback = new ResultCallback<SGetRoomFansList>() {
+    private ResultCallback<SGetRoomFansList> createFansCallback(final int generation) {
+        return new ResultCallback<SGetRoomFansList>() {
 
         @Override
         public void onSuccess(SGetRoomFansList result) {
+
+            // A superseded request leaves the spinner, the lists and the notice to the newer one.
+            if (isStale(generation)) {
+                return;
+            }
 
             pullListView.onRefreshComplete();
 
@@ -440,6 +465,10 @@
         @Override
         public void onFail(int code, String msg) {
 
+            if (isStale(generation)) {
+                return;
+            }
+
             pullListView.onRefreshComplete();
 
             // Existing rows stay on screen after a failure; the notice appears only over an empty
@@ -449,11 +478,22 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         }};
-
-        private ResultCallback<List<RoomFansInfo>> fansInfoCallback = new ResultCallback<List<RoomFansInfo>>() {
+    }
+
+        /**
+         * anchorId is the anchor the current-session request was sent for; the grouped request
+         * that follows uses it too, even if anchorUserId has changed in between.
+         */
+        private ResultCallback<List<RoomFansInfo>> createFansInfoCallback(final int generation, final int anchorId) {
+            return new ResultCallback<List<RoomFansInfo>>() {
 
             @Override
             public void onSuccess(List<RoomFansInfo> result) {
+
+                // A superseded request neither touches the section nor sends the grouped request.
+                if (isStale(generation)) {
+                    return;
+                }
 
                 // Recorded only when the current-session request succeeds, before the second
                 // request is sent.
@@ -463,26 +503,37 @@
 
                 updateFansList(result);
 
-                // The grouped fans request always follows, so it also sees the section rows just
-                // merged.
+                // For a current request the grouped fans request always follows, with the same
+                // generation, so it also sees the section rows just merged.
                 fansRequest = new RoomFansProtocol(getActivity());
-                fansRequest.loadRoomFansList(anchorUserId, 0, fansCallback);
+                fansRequest.loadRoomFansList(anchorId, 0, createFansCallback(generation));
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+
                 pullListView.onRefreshComplete();
 
                 // A failed current-session request still goes on to the grouped request, leaving
                 // headerItems as they were.
                 fansRequest = new RoomFansProtocol(getActivity());
-                fansRequest.loadRoomFansList(anchorUserId, 0, fansCallback);
+                fansRequest.loadRoomFansList(anchorId, 0, createFansCallback(generation));
             }
         };
-        private ResultCallback<SRoomViewerList> viewerCallback = new ResultCallback<SRoomViewerList>() {
+        }
+
+        private ResultCallback<SRoomViewerList> createViewerCallback(final int generation) {
+            return new ResultCallback<SRoomViewerList>() {
 
             @Override
             public void onSuccess(SRoomViewerList viewerList) {
+                // A superseded request changes neither the list nor the posted viewer count.
+                if (isStale(generation)) {
+                    return;
+                }
                 pullListView.onRefreshComplete(); // 停止刷新状态
                 Logger.d(LOG_TAG, "--> Viewer Success");
                 // The list is cleared before the null check, so a null result empties the list and
@@ -523,6 +574,9 @@
 
             @Override
             public void onFail(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
                 pullListView.onRefreshComplete();
                 // Unlike the fans failure path, the notice is shown even when rows are still
                 // listed.
@@ -530,6 +584,7 @@
                 emptyView.setVisibility(View.VISIBLE);
             }
         };
+        }
 
         private PullToRefreshBase.OnRefreshListener2<ListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
